When the Bluetooth LE service cannot be initialised, the connection screen calls finish() but carries on as if nothing failed. It still hands the service to the stream, builds the tabs, registers the receiver, starts a connect and shows the progress overlay. A failed initialisation should close the screen without any connection attempt.

Today connectToDevice stores the device, creates a new BluetoothLeService and calls onServiceConnected. That method calls finish() when initialize(this) returns false. finish() only schedules the close, so execution goes straight on to setBluetoothService on the stream. Control then returns to onCreate, which has no way to learn that anything failed. It builds the tab pager, sets the title from the device, and reaches the block that registers mGattUpdateReceiver, calls connect on the uninitialised service, sets the state to CONNECTING and makes the overlay visible. The comment in onServiceConnected even states that the stream is given the service anyway. Take a device whose initialize returns false. Today the dying screen still starts a connect and shows CONNECTING with a visible overlay. After the change it closes with no connect call and the overlay hidden.

The simplest fix is to let the failure travel back to onCreate. onServiceConnected returns a boolean: false right after finish(), true after the stream has been given the service. connectToDevice passes that result on, and onCreate returns early when it is false. I prefer this over checking a flag on Service_data or testing isFinishing() in onCreate. The result belongs to this one call chain, and a returned value keeps it explicit. Changing onServiceConnected from void to boolean stays source-compatible, because any existing statement call still compiles. It carries no @Override, so no interface depends on its signature.

On the early return, onCreate hides rlProgress so a closing screen never shows the overlay. It also skips the tabs, the title and the register/connect block, along with the final invalidateOptionsMenu, which does not matter for a finishing activity. thisContext has already been set to this instance, so onDestroy will probably still call unregister, disconnect and close on the failed service. Those calls sit in a try that swallows exceptions, which should make them harmless, but that is worth checking. Remote mode never calls connectToDevice and is unaffected.

A test should make initialize fail and verify three things: connect is never called, the receiver is never registered, and the activity is finishing. The success path should still give the stream the service and build the single tab as before.

@@ -323,7 +323,12 @@
 		} else {
 			Service_data.mSpsStream = new SpsStream();
 			Service_data.mDataPump = new DataPump(Service_data.mSpsStream, this);
-			connectToDevice(intent.getParcelableExtra(EXTRA_DEVICE));
+			if (!connectToDevice(intent.getParcelableExtra(EXTRA_DEVICE))) {
+				// The LE service could not be initialised and the screen is already finishing, so
+				// no tabs are built and no connection is attempted or shown as in progress.
+				rlProgress.setVisibility(View.GONE);
+				return;
+			}
 			final ActionBar actionBar = getActionBar();
 			setTabsWithPagerAdapter(actionBar);
 			String deviceName = Service_data.mDevice.getName();
@@ -380,21 +385,24 @@
 
 	/**
 	 * Stores the device and creates a fresh LE service, replacing any earlier one in Service_data,
-	 * then initialises it at once through onServiceConnected.
-	 */
-	private void connectToDevice(BluetoothDeviceRepresentation device) {
+	 * then initialises it at once through onServiceConnected. Returns false when initialisation
+	 * fails and the screen is closing.
+	 */
+	private boolean connectToDevice(BluetoothDeviceRepresentation device) {
 		Service_data.mDevice = device;
 		Service_data.mBluetoothLeService = new BluetoothLeService();
-		onServiceConnected();
-	}
-
-	public void onServiceConnected() {
-		// If initialisation fails the screen is closed, but finish only schedules that, so the
-		// stream is still given the service on the next line.
+		return onServiceConnected();
+	}
+
+	public boolean onServiceConnected() {
+		// If initialisation fails the screen is closed and the stream is not given a service
+		// that cannot be used; the caller stops setting up the connection.
 		if (!Service_data.mBluetoothLeService.initialize(this)) {
 			finish();
+			return false;
 		}
 		Service_data.mSpsStream.setBluetoothService(Service_data.mBluetoothLeService);
+		return true;
 	}
 
 	/**
